When the home ranking has no rows to show, the user lands on a "no order" view that does nothing when tapped. The shop ids behind the ranking are also read only once, so shops selected later are not picked up there. Please make the empty view tappable. An account without shops should go to the same authorisation screen as a tap on the header. Any other account should get its current shop selection read again and the ranking reloaded, and the detail screen behind the header should then use that same selection. Without a current account, a tap should do nothing.

In `initView` the header root gets a click listener that calls `openRankDetail`, and I see no matching listener for `noOrderContent`, the view that stands in for the table when there is nothing to rank. That view is a dead end: the user sees that there is no data, but cannot act on it from the place where the problem shows.

The second half of the problem is in `observeViewModel`. It assigns `productShopIds` and `multiShopIds` from `UserAccountManager.getSelectedShopIdString` when it runs, and the comment on the two fields says that they are empty until then and that `refreshRank` treats an empty string as having no shops. A reload on its own is therefore not enough. If the selection was empty when `observeViewModel` ran, a reload that reuses the stored fields would end in the same empty state, even after the user has selected shops. The tap has to read the ids again before it reloads.

An account without shops needs a different answer, and the file already has one. `openRankDetail` checks `isMultiEmptyShop()` and starts `AuthActivity`, whatever the rank type is. The empty view should follow the same rule, because loading cannot help an account that has no shops. I could make the empty view call `openRankDetail` directly, but for an account with shops that would open a detail screen for a ranking that is probably empty as well. A separate handler, `onEmptyStateClicked`, keeps the two intentions apart, and a small `openShopAuth` function lets both taps start the same screen.

I move the two assignments into `loadSelectedShopIds`, so that `observeViewModel` and the tap use the same permission keys and the same `false` argument. I considered calling it from `reloadRank` instead, so that every reload would follow the selection. However, `reloadRank` is an override that is probably also called by the surrounding home screen, and changing which shops those reloads use is a wider change than this one needs. For the same reason I leave `checkEmptyShop` alone, since `MultiMainFragment` calls it directly.

Take a user whose rank type is "sku" and for whom `getSelectedShopIdString` returned "" when `observeViewModel` ran. The user then selects a shop, so the same call would now return, say, "101". Today `productShopIds` is still "" and a tap on the empty view has no handler here. With the new handler, `loadSelectedShopIds` sets `productShopIds` to "101", and `reloadRank` then runs with that value. For an account where `isMultiEmptyShop()` is true, the same tap starts `AuthActivity` and returns before it touches the ids.

The guards follow the order of the work. The handler returns if the fragment is not attached, and it returns if there is no current account, exactly as `openRankDetail` does. The check that `viewModel` is initialised comes after the authorisation branch, because that branch does not need the view model, whereas `reloadRank` does. If the selection is still empty after it is read again, the empty view should simply stay, and the user can tap once more.

Two effects deserve attention. The ids live in fields that the header tap probably passes on to the detail screens, so after a tap on the empty view those screens get the newly read selection too; that is wanted, as the ranking and its detail should agree. Also, several quick taps start several reloads. I do not disable the view while a load is running, because if a failed load never reports back, the view would stay disabled. Whether the view model copes with overlapping loads still has to be checked.

A test should pin down three cases on the empty view: an account without shops starts `AuthActivity`, an account whose selection changed from "" to a real id triggers a load with the new id, and a missing account does nothing. A header tap for an account without shops should still start `AuthActivity`, since that branch now goes through `openShopAuth`. The comment on the id fields also has to change, because `observeViewModel` is no longer the only place from which they are filled.

@@ -32,8 +32,9 @@
      */
     private var rankType = SettingProvider.getSettingString("setting_switch_home_rank_type")
     /**
-     * Both id strings stay empty until observeViewModel fills them, and refreshRank treats an
-     * empty string as having no shops.
+     * Both id strings stay empty until loadSelectedShopIds fills them, first from observeViewModel
+     * and again when the empty state is tapped. refreshRank treats an empty string as having no
+     * shops.
      */
     private var productShopIds: String = ""
     private var multiShopIds: String = ""
@@ -41,6 +42,8 @@
     override fun initView() {
         // 设置标题
         getBinding().rankHeader.root.setOnClickListener { openRankDetail() }
+        // The empty state replaces the table, so it offers its own way forward.
+        getBinding().noOrderContent.setOnClickListener { onEmptyStateClicked() }
         getBinding().rankHeader.headerTitle.text = ResourceHelper.getString(R.string.dashboard_today_ranking)
 
         getBinding().genericTableView.setMargin(44)
@@ -66,8 +69,7 @@
     }
 
     override fun observeViewModel() {
-        productShopIds = UserAccountManager.getSelectedShopIdString(false, "business-product")
-        multiShopIds = UserAccountManager.getSelectedShopIdString(false, "multi-shop")
+        loadSelectedShopIds()
 
         // NewInstanceFactory builds a new instance on every call instead of taking one from the
         // fragment's ViewModelStore.
@@ -198,13 +200,41 @@
         }
     }
 
+    /**
+     * Sends an account without shops to AuthActivity. Any other account gets its shop selection
+     * read again and the current ranking reloaded.
+     */
+    private fun onEmptyStateClicked() {
+        if (!this.isAdded) return
+        val account = UserAccountManager.getCurrentAccount() ?: return
+        if (account.isMultiEmptyShop()) {
+            openShopAuth()
+            return
+        }
+        // reloadRank needs the view model, which exists only after observeViewModel has run.
+        if (!::viewModel.isInitialized) return
+        // The selection may have changed since the ids were last read, so a reload with the old
+        // ids could end in the same empty state.
+        loadSelectedShopIds()
+        reloadRank()
+    }
+
+    private fun loadSelectedShopIds() {
+        productShopIds = UserAccountManager.getSelectedShopIdString(false, "business-product")
+        multiShopIds = UserAccountManager.getSelectedShopIdString(false, "multi-shop")
+    }
+
+    private fun openShopAuth() {
+        startActivity(Intent(activity, AuthActivity::class.java))
+    }
+
     private fun openRankDetail() {
         if (!this.isAdded) return
         val account = UserAccountManager.getCurrentAccount() ?: return
         // An account with empty multi-shop data is always sent to AuthActivity, whatever the rank
         // type.
         if (account.isMultiEmptyShop()) {
-            startActivity(Intent(activity, AuthActivity::class.java))
+            openShopAuth()
         } else if (rankType == "store") {
             // Without the matching permission, the click is ignored without any message.
             if (!isMultiShopEnabled()) return
